The colour helper can only report the single fullest colour of a bitmap. Screens that want a second or third tone for an image, for example a gradient or an accent next to the main background colour, have nothing to ask for. The histogram that is needed is already built for the dominant colour and then thrown away. Callers should be able to get a short palette: the few most common colours of the image, most common first, sampled and filtered exactly like the dominant colour. The existing dominant-colour calls must keep returning exactly what they return today.

Today `getColor(bitmap, quality, ignoreWhite)` reads the bitmap's pixels into an array and walks every quality-th one. It skips pixels whose alpha is below `MIN_ALPHA` and, when ignoreWhite is set, pixels with all three channels above `WHITE_LEVEL`. Every other pixel goes into one of 4096 boxes, indexed by the top four bits of each channel, with a count and per-channel sums. The loop tracks `best`, the fullest box so far, using a strict greater-than, so on a tie the box that first reached that count wins. At the end it returns the mean of `best`, or null if no pixel was counted.

All of the other boxes are computed and then dropped. Someone who wants the second most common colour would have to copy the whole method. That is the gap. The data for a palette is already there, and only the ranking and a public entry point are missing.

I want the pixel-reading and histogram loop to exist once. I pull it into a private `fillBoxes` that takes the bitmap, quality and ignoreWhite, fills caller-supplied `counts` and `sums` arrays, and returns the fullest box or -1. The mean calculation that today sits in the return statement becomes a private `boxMean(box, counts, sums)`. Then `getColor` just allocates the two arrays, calls `fillBoxes`, returns null on -1 and otherwise returns `boxMean(best, ...)`. The loop body, the skip rules and the tie rule for `best` are the same lines as before, only moved. So the one-argument overload, which depends on this method, and every caller still get identical results. I keep the arrays outside the helper instead of returning a small holder object. That keeps the style flat and static like the rest of the class and adds no new type.

The new public method is `getPalette(bitmap, colorCount, quality, ignoreWhite)`, returning `int[][]`, each entry `{red, green, blue}`. Filtering and sampling stay exactly as in `getColor`, and it returns null when no pixel is left, which matches the three-argument `getColor`. The first entry is the box `fillBoxes` returned, so the first palette colour is always the same as `getColor` with the same arguments, even on ties. For the remaining slots I scan all 4096 boxes for the fullest one not yet taken, tracked in a `boolean[] taken`. Here ties go to the lower box index, because the scan is in index order with a strict comparison. That is colorCount times 4096 comparisons, which is trivial for the handful of colours anyone asks for. Sorting 4096 indices by count would need boxed integers or a custom sort and buys nothing at this size.

Edge cases. The palette length is `Math.min(Math.max(1, colorCount), filled)`, where `filled` is the number of non-empty boxes. A colorCount of zero or less still yields one colour, the same leniency the loop already shows for quality via `Math.max(1, quality)`. Asking for more colours than there are occupied boxes returns a shorter array instead of padding with zeros or duplicates. Because the length never exceeds `filled`, the scan for later slots always finds an untaken non-empty box, so `box` is never -1 when indexing `taken`. Mean values come from long sums divided by int counts, as before, so they stay in 0 to 255.

A worked example: a ten-pixel opaque bitmap, six pixels (255, 0, 0) and four pixels (0, 0, 255), quality 1, ignoreWhite false. The red pixels land in box 15 << 8 = 3840 with count 6. The blue ones land in box 15 with count 4. Today `getColor` gives {255, 0, 0}, and there is no way to learn about the blue. With the new code `getColor` still gives {255, 0, 0}. `getPalette(bitmap, 3, 1, false)` sees two filled boxes and returns {{255, 0, 0}, {0, 0, 255}}. With colorCount 1 it returns just {{255, 0, 0}}. A bitmap that is entirely transparent, or entirely near-white with ignoreWhite on, gives null from both methods.

Beyond the method bodies, the class comment should say that the fullest boxes can also be read as a palette, so the summary matches what the class offers. The existing method comments stay true as written. The three-argument `getColor` still reads every quality-th pixel, skips the same pixels and returns null when none is left.

A test should pin down several things. The first palette entry equals `getColor` for the same bitmap and arguments, including a tie between two boxes. Entries come in descending count order. The length is clamped both by colorCount and by the number of distinct boxes. Non-positive colorCount yields one entry. The null cases agree with `getColor`. A regression check that `getColor` returns the same arrays before and after the refactor, on a few mixed bitmaps, would guard the moved loop.

@@ -8,7 +8,8 @@
 
 /**
  * Dominant colour of a bitmap. Sampled pixels are sorted into 4096 boxes (16 levels per channel)
- * and the mean colour of the fullest box is returned as {red, green, blue}.
+ * and the mean colour of the fullest box is returned as {red, green, blue}. The fullest boxes can
+ * also be read as a palette, most common colour first.
  */
 public final class ColorThief {
 
@@ -34,12 +35,63 @@
      */
     @Nullable
     public static int[] getColor(@NonNull Bitmap bitmap, int quality, boolean ignoreWhite) {
+        final int[] counts = new int[4096];
+        final long[] sums = new long[4096 * 3];
+        final int best = fillBoxes(bitmap, quality, ignoreWhite, counts, sums);
+        if (best < 0) {
+            return null;
+        }
+        return boxMean(best, counts, sums);
+    }
+
+    /**
+     * Mean colours of up to colorCount of the fullest boxes (at least one), fullest first, each
+     * as {red, green, blue}; the first is the colour getColor(bitmap, quality, ignoreWhite)
+     * returns. Pixels are read and skipped as there; null when no pixel is left.
+     */
+    @Nullable
+    public static int[][] getPalette(@NonNull Bitmap bitmap, int colorCount, int quality,
+            boolean ignoreWhite) {
+        final int[] counts = new int[4096];
+        final long[] sums = new long[4096 * 3];
+        final int best = fillBoxes(bitmap, quality, ignoreWhite, counts, sums);
+        if (best < 0) {
+            return null;
+        }
+        int filled = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                filled++;
+            }
+        }
+        final int[][] palette = new int[Math.min(Math.max(1, colorCount), filled)][];
+        final boolean[] taken = new boolean[4096];
+        int box = best;
+        for (int i = 0; i < palette.length; i++) {
+            if (i > 0) {
+                box = -1;
+                for (int j = 0; j < counts.length; j++) {
+                    if (!taken[j] && counts[j] > 0 && (box < 0 || counts[j] > counts[box])) {
+                        box = j;
+                    }
+                }
+            }
+            taken[box] = true;
+            palette[i] = boxMean(box, counts, sums);
+        }
+        return palette;
+    }
+
+    /**
+     * Sorts every quality-th counted pixel into counts and sums and returns the fullest box, or
+     * -1 when no pixel counts.
+     */
+    private static int fillBoxes(@NonNull Bitmap bitmap, int quality, boolean ignoreWhite,
+            @NonNull int[] counts, @NonNull long[] sums) {
         final int width = bitmap.getWidth();
         final int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
 
-        final int[] counts = new int[4096];
-        final long[] sums = new long[4096 * 3];
         int best = -1;
         for (int i = 0; i < pixels.length; i += Math.max(1, quality)) {
             final int color = pixels[i];
@@ -59,12 +111,14 @@
                 best = box;
             }
         }
-        if (best < 0) {
-            return null;
-        }
+        return best;
+    }
+
+    @NonNull
+    private static int[] boxMean(int box, @NonNull int[] counts, @NonNull long[] sums) {
         return new int[]{
-                (int) (sums[best * 3] / counts[best]),
-                (int) (sums[best * 3 + 1] / counts[best]),
-                (int) (sums[best * 3 + 2] / counts[best])};
+                (int) (sums[box * 3] / counts[box]),
+                (int) (sums[box * 3 + 1] / counts[box]),
+                (int) (sums[box * 3 + 2] / counts[box])};
     }
 }
